The file list's total-size limit is only as fresh as the last total the caller handed in. Choosing or dropping a file changes the selection straight away, but the size used for the next check stays put until the caller supplies a new one. In the meantime a user can go over the limit, or be refused a file that would fit after deselecting another. The limit should follow every accepted tap, on the row or its checkbox alike. A total supplied by the caller must still take over, and the messages, the count limit and the treatment of unknown sizes must stay as they are.

The size limit is tested by adding the tapped file's `fSize` to `chooseSize` and comparing the sum with `limitValue`. The selection changes in place on each accepted tap, through `appChooseFileList.add(item)` or `appChooseFileList.remove(item)`. Nothing in either click handler touches `chooseSize`. So the list and the number meant to describe it part ways the moment a tap succeeds, and they only meet again when `upData` is called.

The class comment states this outright: `chooseSize` changes only through `upData`. That puts an unstated duty on whoever uses the adapter. They must add up the sizes and call back after every single tap, or the limit quietly stops meaning anything. The adapter has all it needs to keep the figure right, since it performs the change itself and has the map in hand.

Take a limit of 209715200 bytes and a selection that starts empty with a total of 0. The user taps a file of 157286400 bytes, and 0 plus that is under the limit, so it goes in. They then tap one of 62914560 bytes. Under the present lines the check is again 0 plus the new file, so it passes as well, and 220200960 bytes are now chosen. With a total that moves, the second check is 157286400 plus 62914560, which is over the limit, so the user gets the size toast and the box is unchecked.

The opposite error is just as real. Say `upData` supplies two files of 104857600 and 83886080 bytes with their total of 188743680. The user drops the larger one and taps a file of 125829120 bytes. Today the sum is 314572800 and the file is refused, although only 83886080 bytes remain chosen. With the total lowered on removal, the sum is exactly 209715200. The comparison is a strict greater-than, so the file is accepted, which is right for a limit that may be reached but not passed.

One caller does pass a list and its own `chooseSize` to `adapter.upData`, probably in response to the listener. For such a caller the supplied figure has to remain the authority. `upData` assigns `chooseSize` outright, so whatever the adapter has worked out is simply overwritten. That gives me the rule I want: the adapter keeps the total current between calls, and a supplied total replaces it.

That makes the order of operations matter. The list and the total both have to change before `onRadioClick` runs. If I adjusted `chooseSize` after the callback, a listener that calls `upData` from inside it would have set a total that already includes the new file, and I would then count the file twice. So the callback comes last and nothing touches the state after it.

I considered dropping the stored number and summing `fSize` over `appChooseFileList` at each check. It looks simpler, but it would make the second argument of `upData` meaningless, and a caller whose total is worked out in its own way would see different decisions from today. It would also have to decide what unknown entries in the list are worth, which the caller may already have settled. Moving the supplied total by one file's size respects the existing contract and costs almost nothing.

The same decision is written out twice, once for the checkbox and once for the row, with the same conditions and the same toasts. Adding bookkeeping to both copies would invite the drift I am trying to remove: a fix to one would leave the other with a wrong total. I prefer one private method, `toggleChosen`, which takes the map and the `CheckBox`, and both handlers call it. It needs the checkbox because a refusal has to force it back to unchecked and an accepted tap has to set it from the list.

Unknown sizes need care. Today a file whose `fSize` contains "未知大小" skips the size test altogether, even when the total already sits above the limit. If I merely treated it as zero bytes and ran the comparison, it would be refused in that situation, which would be a new result. So I keep a separate `sizeKnown` flag for the test and use zero only for the arithmetic. Choosing or dropping such a file then leaves the total alone, and the count limit still applies to it.

Removal now reads the size too, which it does not do at present. That adds no new kind of input: a file with a known size has to have a parseable byte count for its row to be bound at all. When a map counts as selected, it equals the one in the list, so its `fSize` is the same as that of the entry being removed and the subtraction matches the file that leaves.

A caller could still supply a total smaller than its list really weighs, for instance 0 with files already chosen. Subtracting from that would make the total negative and grant room beyond the limit, which the present code never does on a deselect. I therefore floor the result at zero. It does not repair a wrong total, but it stops a deselect from granting room for more than the full limit.

The rest of the handlers' behaviour carries over. Without a listener a tap still changes no selection. Deselecting is still not limited. The size test still comes before the count test, so a file that breaks both shows the size message. The second `contains` check in the count branch can go, because that branch is only reached once the file is known not to be selected. After an accepted tap the box is still set from `contains`, which also covers a list that holds two equal maps.

Three comments stop being true or complete once this is in place: the class description, the note on `chooseSize`, and the one on `upData`. Each should say that the total moves with taps and that `upData` replaces it. The `upData` wording matters most, because it tells a caller that refreshing the total after every tap is allowed but no longer required.

A test should pin down the two sequences above with a listener that does nothing, so the adapter is on its own, and run each through both the row and the checkbox. A third case should use a listener that calls `upData` with a fresh total and check that the next decision follows that total and counts nothing twice. I would also cover a file of unknown size tapped while the total is over the limit, which must still be accepted if the count allows, and a deselect after an understated total, which must leave zero and not a negative figure.

@@ -4,8 +4,8 @@
  * selection is the list passed to upData, and the adapter adds to and removes from that same list
  * in place. Tapping a row or its checkbox toggles the row's map in or out of the selection,
  * subject to a total-size limit from resources and a count limit from setData. Each successful
- * toggle hands the whole list to the listener. chooseSize changes only through upData, so the size
- * check uses the last total the caller supplied.
+ * toggle hands the whole list to the listener. chooseSize follows each successful toggle, so the
+ * size check always covers the current selection. A total supplied through upData replaces it.
  */
 package com.zg.android_utils.file_choose;
 
@@ -46,6 +46,7 @@
     private int chooseLimit = 9;
     /**
      * Byte total of files already chosen, compared against limitValue before a new file is added.
+     * upData sets it and every accepted toggle moves it. Files of unknown size count as 0.
      */
     private long chooseSize;
     /**
@@ -139,65 +140,59 @@
                       holder.radioButton.setOnClickListener(new View.OnClickListener() {
                           @Override
                           public void onClick(View v) {
-                              if (itemClickListener != null){
-
-                                    if (!appChooseFileList.contains(item)){
-                                        // The size test is skipped for unknown sizes. For example,
-                                        // with 150MB chosen, adding a 60MB file exceeds the 200MB
-                                        // limit, so a toast is shown and the box is forced back to
-                                        // unchecked.
-                                        if (!item.get("fSize").toString().contains("未知大小") && chooseSize+Long.valueOf(item.get("fSize").toString()) > limitValue){
-                                            Toast.makeText(mContext, "已选择的文件大小不能大于"+limitValueTip,Toast.LENGTH_SHORT).show();
-                                            holder.radioButton.setChecked(false);
-                                            return;
-                                        }else if (appChooseFileList.size() >= chooseLimit && !appChooseFileList.contains(item)){
-                                            Toast.makeText(mContext, "最多只能选择"+chooseLimit+"个文件",Toast.LENGTH_SHORT).show();
-                                            holder.radioButton.setChecked(false);
-                                            return;
-                                        }else {
-                                            appChooseFileList.add(item);
-                                        }
-                                    }else {
-                                        // Deselecting is never limited.
-                                        appChooseFileList.remove(item);
-                                    }
-                                  // A click has already flipped the checkbox, so its state is
-                                  // reset from the list to keep the two in step.
-                                  holder.radioButton.setChecked(appChooseFileList.contains(item));
-                                    // The listener receives the live selection list, not a copy
-                                    // made here.
-                                    itemClickListener.onRadioClick(appChooseFileList);
-                              }
+                              toggleChosen(item, holder.radioButton);
                           }
                       });
           // Tapping anywhere on the row runs the same toggle and limits as the checkbox.
           holder.fileItem.setOnClickListener(new View.OnClickListener() {
                       @Override
                       public void onClick(View v) {
-                          if (itemClickListener != null){
-                                    if (!appChooseFileList.contains(item)){
-                                        if (!item.get("fSize").toString().contains("未知大小") && chooseSize+Long.valueOf(item.get("fSize").toString()) > limitValue){
-                                            Toast.makeText(mContext, "已选择的文件大小不能大于"+limitValueTip,Toast.LENGTH_SHORT).show();
-                                            holder.radioButton.setChecked(false);
-                                            return;
-                                        }else if (appChooseFileList.size() >= chooseLimit && !appChooseFileList.contains(item)){
-                                            Toast.makeText(mContext, "最多只能选择"+chooseLimit+"个文件",Toast.LENGTH_SHORT).show();
-                                            holder.radioButton.setChecked(false);
-                                            return;
-                                        }else {
-                                            appChooseFileList.add(item);
-                                        }
-                                    }else {
-                                        appChooseFileList.remove(item);
-                                    }
-                              holder.radioButton.setChecked(appChooseFileList.contains(item));
-                                itemClickListener.onRadioClick(appChooseFileList);
-                          }
+                          toggleChosen(item, holder.radioButton);
                       }
                    });
         
         // fFileType and fPath must be present, because toString is called on them.
         setImageTypeLogo(item.get("fFileType").toString(),holder.fileImage,holder.videoHead,holder.filelogo,item.get("fPath").toString());
+    }
+
+    /**
+     * Puts the item into the selection, or takes it out if it is already there, and moves
+     * chooseSize along with it. A refused item shows a toast and leaves the selection, the total
+     * and the listener untouched. Without a listener a tap does nothing.
+     */
+    private void toggleChosen(Map<String, Object> item, CheckBox checkBox){
+        if (itemClickListener == null){
+            return;
+        }
+        String size = item.get("fSize").toString();
+        boolean sizeKnown = !size.contains("未知大小");
+        long itemSize = sizeKnown ? Long.valueOf(size) : 0;
+
+        if (appChooseFileList.contains(item)){
+            // Deselecting is never limited. The floor keeps a total that the caller understated
+            // from turning negative and widening the limit.
+            appChooseFileList.remove(item);
+            chooseSize = Math.max(0, chooseSize - itemSize);
+        }else if (sizeKnown && chooseSize + itemSize > limitValue){
+            // The size test is skipped for unknown sizes. For example, with 150MB chosen, adding a
+            // 60MB file exceeds a 200MB limit, so the box is forced back to unchecked.
+            Toast.makeText(mContext, "已选择的文件大小不能大于"+limitValueTip,Toast.LENGTH_SHORT).show();
+            checkBox.setChecked(false);
+            return;
+        }else if (appChooseFileList.size() >= chooseLimit){
+            Toast.makeText(mContext, "最多只能选择"+chooseLimit+"个文件",Toast.LENGTH_SHORT).show();
+            checkBox.setChecked(false);
+            return;
+        }else {
+            appChooseFileList.add(item);
+            chooseSize += itemSize;
+        }
+        // A click on the checkbox has already flipped it, so its state is reset from the list to
+        // keep the two in step.
+        checkBox.setChecked(appChooseFileList.contains(item));
+        // The listener receives the live selection list, not a copy. It comes last because it may
+        // call upData, whose total must not be adjusted again here.
+        itemClickListener.onRadioClick(appChooseFileList);
     }
 
     /**
@@ -312,8 +307,9 @@
     }
 
     /**
-     * lenth is the byte total of fileList and becomes the base for the next size-limit check. The
-     * list itself becomes the selection that clicks modify.
+     * lenth is the byte total of fileList and replaces the total kept here. Later clicks move it
+     * on from there, so calling this after every click is allowed but not required. The list
+     * itself becomes the selection that clicks modify.
      */
     public void upData(List<Map<String, Object>> fileList,long lenth){
         appChooseFileList = fileList;
